The shared card caches are emptied and refilled one after another, so a background refresh or a clear can be caught halfway: new supported cards beside old card items, or a coupon mark that belongs to other lists. A bad argument stops the update midway, and passing a shared list back in empties it.

Replacing the caches should take effect completely or not at all, and passing a shared list back in must keep its items. Callers should be able to hand over the coupon mark with the lists, and to read lists and mark together as one independent copy. Existing calls and public fields must keep working.

The card caches describe one state in several pieces: a supported list, an opened list, a map of lists by string key, a list of card items, and a boolean that says whether the lists were built for the coupon entry. The comment on that boolean says it is set with the caches, but nothing ties the two together. updateCardCaches takes only the four collections, and setCachedFromCoupon is a separate call.

Inside updateCardCaches each collection is cleared and then refilled before the next one is touched. There is no lock, and the header comment says so. A thread that reads between two of those steps can find an empty supported list, or a new supported list beside the previous card items. clearRideCodeCache empties three of the same collections and can interleave with an update, so one of the lists may end up empty while its neighbours are full.

The second weakness needs no second thread. The arguments are only read after the matching cache has been cleared, so an argument that cannot be copied does its damage halfway. issuerCardMap is a ConcurrentHashMap and its putAll rejects a null key or value. By the time that happens the supported and opened lists already hold the new data, the map has lost its old entries, and trafficCardItems has not been reached.

To put values on it, suppose the caches hold card X everywhere and a caller passes supported cards A and B, opened card A, a map containing a null key, and card item A. Today the call throws NullPointerException and leaves cachedSupportedList as A and B, cachedCardList as A, the map without its X entry, and trafficCardItems still with X. With the new code the same call throws the same exception, but all four collections still hold X and the coupon mark is untouched.

The third weakness is aliasing. The lists are public, so handing one back is a natural thing to do, for example refreshing the supported list while keeping the opened one. If cachedCardList is passed as openedCardList, it is cleared first and then asked to add all of itself, which by then is nothing. setPendingCardList has the same trap: with three items in pendingCardList, passing pendingCardList to it leaves zero items today. Once the argument is copied before the clear, the three items stay.

So the core of the rewrite is an order: copy every argument first, then clear and refill. All the steps that can reject an argument sit in the copying phase, where nothing shared has changed yet. Building a ConcurrentHashMap from the caller's map is deliberate, because it applies the same null rule as issuerCardMap. A plain HashMap would accept the null key and push the failure back into the replacing phase.

The other half is one private lock, held by the update, the clear, the pending setter and the coupon accessors. I take the copies inside the lock and not before it, because an argument may itself be one of the shared lists, and copying it while another update refills it would bring back the problem I want to remove. The work under the lock is only list and map copying, so holding it that long costs little. In clearRideCodeCache only the three local clears go under it; the ride-code cache call stays outside, since I would rather not hold the lock while running code from another class.

An obvious alternative is to build new lists and swap the field references. That would give atomic publication per field, but it breaks a promise the comments make: code that holds a reference to one of these lists sees the new contents. Callers do use the fields directly; the bus-card switch operator tests trafficCardItems for emptiness and clears it itself. I keep the same list objects and refill them in place.

Another alternative is to turn the fields into synchronized or copy-on-write collections. cachedSupportedList, cachedCardList and pendingCardList are declared as ArrayList, so their types cannot change without touching every user. It would also miss the point, because each collection would be safe alone while the group could still disagree. The consistency that matters here is across the collections and the mark, and only a lock around the whole group gives that.

For the mark, a second form of updateCardCaches takes a fifth argument and sets it in the same locked section. The existing four-argument form stays, and delegates with the current mark, so calls that use setCachedFromCoupon separately behave as before. It reads that mark while already holding the lock; Java monitors are reentrant, so the nested call is fine, and no other setter can slip in between reading the mark and writing it back.

Readers need a counterpart, otherwise a lock on the writing side helps nobody who reads two lists in a row. getCardCacheSnapshot copies the four collections and the mark under the same lock and returns them in a small holder with final fields, which suits a class that already exposes its state as fields. The lists inside the map are copied as well, so sorting or trimming one in a snapshot does not reach issuerCardMap. The card objects themselves are shared, and the comment on the holder says so, because copying them would need knowledge of their classes.

This has a limit that the comments should state honestly. Code that reads or changes the public fields directly does not take the lock, so it can still meet a replacement halfway, and a direct clear of trafficCardItems can still cross with a copy. Moving such readers over is a later step in their own files. The header comment currently says that callers share the fields with no locking; that becomes only partly true, so it has to be reworded to separate the locked methods from direct field access.

Some results stay deliberately the same. A null list or map still ends in NullPointerException, only now before anything is cleared. Empty arguments still empty the caches. clearRideCodeCache still leaves trafficCardItems and the coupon mark alone. The lists inside cardListMap are still kept by reference in issuerCardMap, as putAll does today; the old wording that the caller's lists are copied and not kept was loose on that, so the new comment spells it out.

Tests should pin the failure case first: fill the caches, call the update with a null key in the map, expect the exception, and check that all four collections and the mark are unchanged. Next come the two aliasing cases, cachedCardList as its own replacement and pendingCardList passed to its own setter. One test should take a snapshot, run another update with the opposite mark, and check that the snapshot still has the old lists and mark while a new one has the new values. A last one should hold a reference to cachedSupportedList across an update and check that it shows the new cards.

@@ -4,8 +4,9 @@
  * config values, and route ride-code pushes to the ride-code module when the "DFBusiness" bundle
  * is installed. The class also keeps process-wide card-list caches in public static fields.
  * updateCardCaches replaces their contents together and clearRideCodeCache empties three of them
- * plus the ride-code caches. Callers share these fields with no locking; only issuerCardMap is a
- * concurrent map.
+ * plus the ride-code caches. Both hold one lock while they change the lists, and
+ * getCardCacheSnapshot copies the lists under the same lock. Code that reads or changes the public
+ * fields directly does so with no locking; only issuerCardMap is a concurrent map.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.util;
 
@@ -117,6 +118,13 @@
     public static final String TAG = CommonUtil.class.getSimpleName();
 
     /**
+     * Held by the methods of this class while they replace, clear or copy the card caches and the
+     * coupon mark. Code that uses the public fields directly does not take it and can still meet a
+     * replacement half done.
+     */
+    private static final Object CARD_CACHE_LOCK = new Object();
+
+    /**
      * Shows a short toast for a known error code and returns true; any other code returns false
      * with no toast, so the caller must handle it. Several codes share one message: 21, 22 and
      * 12004 use the blacklist string, 20 and 12001 to 12003 use the read-failure string, and 24
@@ -438,9 +446,11 @@
      * ride codes are skipped in that case.
      */
     public static void clearRideCodeCache(Context context) {
-        cachedSupportedList.clear();
-        cachedCardList.clear();
-        issuerCardMap.clear();
+        synchronized (CARD_CACHE_LOCK) {
+            cachedSupportedList.clear();
+            cachedCardList.clear();
+            issuerCardMap.clear();
+        }
         RideCodeSupportUtil.clearCache();
 
         if (!BundleDFManager.getInstance().isModuleInstalled("DFBusiness")) {
@@ -631,41 +641,102 @@
 
     /**
      * Replaces the contents of the shared list in place, so code holding a reference to
-     * pendingCardList sees the new items.
+     * pendingCardList sees the new items. The argument is copied before the clear, so passing
+     * pendingCardList itself keeps its items.
      */
     public static void setPendingCardList(List<SupportedTrafficCardListItem> list) {
-        pendingCardList.clear();
-        pendingCardList.addAll(list);
-    }
-
-    /**
-     * Replaces all four caches in place in this order: supported list, opened list, issuer map,
-     * card items. Readers holding these same objects see the new contents, and the caller's lists
-     * are copied in, not kept.
+        synchronized (CARD_CACHE_LOCK) {
+            List<SupportedTrafficCardListItem> newPending = new ArrayList<>(list);
+            pendingCardList.clear();
+            pendingCardList.addAll(newPending);
+        }
+    }
+
+    /**
+     * Replaces the four card caches and keeps the coupon mark as it is.
      */
     public static void updateCardCaches(ArrayList<SupportedTrafficCardListItem> trafficCardInfoList,
                                         ArrayList<SupportedTrafficCardListItem> openedCardList,
                                         Map<String, List<SupportedTrafficCardListItem>> cardListMap,
                                         List<TrafficCardListItem> cardItemList) {
-        cachedSupportedList.clear();
-        cachedSupportedList.addAll(trafficCardInfoList);
-        cachedCardList.clear();
-        cachedCardList.addAll(openedCardList);
-        issuerCardMap.clear();
-        issuerCardMap.putAll(cardListMap);
-        trafficCardItems.clear();
-        trafficCardItems.addAll(cardItemList);
+        synchronized (CARD_CACHE_LOCK) {
+            updateCardCaches(trafficCardInfoList, openedCardList, cardListMap, cardItemList, cachedFromCoupon);
+        }
+    }
+
+    /**
+     * Replaces all four caches in place, together with the coupon mark. Readers holding these same
+     * objects see the new contents. The three lists and the map are copied in, not kept, but the
+     * lists inside cardListMap are kept as they are. If an argument is null, or the map has a null
+     * key or value, NullPointerException is thrown and nothing has changed.
+     */
+    public static void updateCardCaches(ArrayList<SupportedTrafficCardListItem> trafficCardInfoList,
+                                        ArrayList<SupportedTrafficCardListItem> openedCardList,
+                                        Map<String, List<SupportedTrafficCardListItem>> cardListMap,
+                                        List<TrafficCardListItem> cardItemList,
+                                        boolean fromCoupon) {
+        synchronized (CARD_CACHE_LOCK) {
+            // Copied before anything is cleared, since an argument may be one of the caches itself.
+            // The ConcurrentHashMap refuses the same nulls as issuerCardMap, only earlier.
+            List<SupportedTrafficCardListItem> newSupported = new ArrayList<>(trafficCardInfoList);
+            List<SupportedTrafficCardListItem> newOpened = new ArrayList<>(openedCardList);
+            Map<String, List<SupportedTrafficCardListItem>> newIssuerCards = new ConcurrentHashMap<>(cardListMap);
+            List<TrafficCardListItem> newCardItems = new ArrayList<>(cardItemList);
+
+            cachedSupportedList.clear();
+            cachedSupportedList.addAll(newSupported);
+            cachedCardList.clear();
+            cachedCardList.addAll(newOpened);
+            issuerCardMap.clear();
+            issuerCardMap.putAll(newIssuerCards);
+            trafficCardItems.clear();
+            trafficCardItems.addAll(newCardItems);
+            cachedFromCoupon = fromCoupon;
+        }
     }
 
     /** Whether the cached card lists were built for the coupon entry (set with the caches). */
     private static boolean cachedFromCoupon = false;
 
     public static void setCachedFromCoupon(boolean fromCoupon) {
-        cachedFromCoupon = fromCoupon;
+        synchronized (CARD_CACHE_LOCK) {
+            cachedFromCoupon = fromCoupon;
+        }
     }
 
     public static boolean isCachedFromCoupon() {
-        return cachedFromCoupon;
+        synchronized (CARD_CACHE_LOCK) {
+            return cachedFromCoupon;
+        }
+    }
+
+    /**
+     * Copies the four card caches and the coupon mark together, so that no replacement or clearing
+     * made by this class falls between them.
+     */
+    public static CardCacheSnapshot getCardCacheSnapshot() {
+        synchronized (CARD_CACHE_LOCK) {
+            return new CardCacheSnapshot();
+        }
+    }
+
+    /**
+     * The card caches as they stood at one moment. The lists and the map belong to the snapshot, so
+     * later replacements do not reach them; the card objects in them are shared with the caches.
+     */
+    public static final class CardCacheSnapshot {
+        public final List<SupportedTrafficCardListItem> supportedCards = new ArrayList<>(cachedSupportedList);
+        public final List<SupportedTrafficCardListItem> openedCards = new ArrayList<>(cachedCardList);
+        public final Map<String, List<SupportedTrafficCardListItem>> issuerCards = new ConcurrentHashMap<>();
+        public final List<TrafficCardListItem> cardItems = new ArrayList<>(trafficCardItems);
+        public final boolean fromCoupon = cachedFromCoupon;
+
+        // Only getCardCacheSnapshot creates it, with the lock held.
+        private CardCacheSnapshot() {
+            for (Map.Entry<String, List<SupportedTrafficCardListItem>> entry : issuerCardMap.entrySet()) {
+                issuerCards.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
     }
 
     /**
